On the case application detail screen, a single tap on the send button submits the application for the conflict check immediately. One stray tap is enough, and after a successful send the button disappears, so the user gets no second chance. Please have the screen ask for confirmation first, showing the case name and client name so the user can see which application is about to go. Cancelling must send nothing and leave the button usable. Sending must still be possible when the case details have not loaded. Repeated taps must not stack prompts, and an open prompt must close with the screen.

Today the btn_send branch of onClick calls sendConflictCheck directly, and the first thing that method does is show the loading dialog and build the request for the current caseId. There is no point between the tap and the request at which the user can change their mind. The header comment says that a successful send hides the button and records sentType 1 in the intent, so the tap moves the application to a new state that this screen probably offers no way to reverse.

That matters more because of how people get here. ForwardUtil starts this screen with a bundle, and NotificationIntentFactory points an intent at it, so a user can probably land on an application straight from a notification without having picked it from a list. A prompt that only asks whether to go on would catch stray taps, but it would not catch the wrong case. Naming the case and the client catches both.

The natural place for the question is between onClick and sendConflictCheck. I leave sendConflictCheck exactly as it is and have the button open a confirmation, whose positive button then calls it. Putting the question inside sendConflictCheck would mix the decision with the request, and the loading dialog would have to move around it. With a separate step, everything from the loading dialog onwards runs as it does now, only one tap later.

The alternative I considered is a second tap on the same button within a short time. It needs no dialog, but it needs a hint to explain itself and gives no good place for the case and client names. A plain AlertDialog is the platform's usual answer and says what it is about. I also want to avoid new string resources, since this can be done within the activity: the title reuses title_profit_conflict_detail, a label the screen already has for the conflict check, and the buttons use the platform's own ok and cancel strings, which come translated.

The names come from detail, the shared state that onResume reloads. It can still be null when the user taps, either because the request has not answered or because it failed. Refusing to send in that case would take away something that works today, because the request is built from caseId and does not touch detail. So with no detail the dialog simply shows its title and the two buttons, and confirming still sends.

A loaded record may also lack one of the names. Concatenating blindly would put the word null in front of the user, so I skip empty values and only insert a line break when something already precedes it. If both are empty, no message is set at all, which gives the same title-only dialog as the unloaded case.

Take a case named "Lease dispute" with the client "Harbour Foods". Under the present lines, tapping send shows the loading dialog and starts the request at once. Under the new lines, the same tap shows a dialog with "Lease dispute" on one line and "Harbour Foods" on the next, and no request starts until ok is pressed. If the client name is null, the message is just "Lease dispute", with no trailing line break. Pressing cancel closes the dialog and nothing else happens, so the button stays as it was.

Two quick taps can reach onClick before the first dialog covers the button. Without care that would stack two dialogs, and confirming both would send twice, which is worse than the present behaviour in one respect. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so it picks up whatever detail holds by then instead of reusing old names.

The same reference solves the other lifetime question. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy, before the superclass call, avoids that. I declare the override public, as onCreate is here, which stays legal whichever visibility the base activity uses. The prompt does not come back after recreation; the user just taps again, which is a safe default for a question about sending.

The header comment describes the send flow, so it should mention the confirmation. Tests should pin down that a tap alone starts no request, that ok starts exactly one for the current caseId, and that cancel starts none and leaves the button visible. Beyond that, I would cover the message with both names, with one missing and with detail still null, a double tap that yields a single dialog, and destroying the activity with the prompt open.

@@ -4,12 +4,16 @@
  * onCreate builds the screen and an adapter over the shared rows list. Every onResume reloads both
  * the case detail and the function rows through TaskExecutor, so both are fresh after a child
  * screen closes. The loaded detail is shared state: openRow needs it for the six default rows, but
- * not for server rows, which open a web view with the row's own URL. A successful send hides the
- * send button and records sentType 1 in the intent, so rows opened later pass that value on.
+ * not for server rows, which open a web view with the row's own URL. The send button first asks
+ * the user to confirm, naming the case and the client once they are loaded. A successful send hides
+ * the send button and records sentType 1 in the intent, so rows opened later pass that value on.
  */
 package com.norderix.elinklaw.ui.applicationcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
 	private BaseAdapter adapter;
+	/**
+	 * The last confirmation shown before a send, or null if there was none; kept so that only one is
+	 * open at a time and so that it closes with the screen.
+	 */
+	private AlertDialog sendDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,16 @@
 		loadFunctions();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadDetail() {
 		RequestLawcaseDetail request = new RequestLawcaseDetail();
 		request.setCaseID(caseId);
@@ -273,6 +292,37 @@
 		default:
 			break;
 		}
+	}
+
+	private void confirmSendConflictCheck() {
+		// A quick second tap must not stack another dialog on the first.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		// Names the case and the client on separate lines, leaving out whatever is missing. The send
+		// itself needs only caseId, so it stays possible while detail is null.
+		StringBuilder message = new StringBuilder();
+		if (detail != null) {
+			for (CharSequence name : new CharSequence[] { detail.getCa_case_name(), detail.getCl_client_name() }) {
+				if (!TextUtils.isEmpty(name)) {
+					message.append(message.length() > 0 ? "\n" : "").append(name);
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_profit_conflict_detail);
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConflictCheck();
+			}
+		});
+		sendDialog = builder.create();
+		sendDialog.show();
 	}
 
 	private void sendConflictCheck() {
@@ -316,7 +366,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_send:
-			sendConflictCheck();
+			confirmSendConflictCheck();
 			break;
 		default:
 			break;
